Native ads only work when the host hands over a FrameLayout as the container. With a LinearLayout, RelativeLayout or ConstraintLayout root, the bidding result is sent but nothing is bound: no video view, no click registration, and no show or click callbacks reach mediation. Separately, if the media view in a FrameLayout root is some other layout class, binding crashes on the main thread. Binding should work for any ViewGroup container and any ViewGroup media view. A media view that is not a ViewGroup, or that is the container itself, should be skipped rather than crash or wipe the host's layout.

Right now bindInteraction always sends the bidding result first. It then does all the real work inside `if (container instanceof FrameLayout)`. The comment next to that check says plainly that any other container gets no views and no listeners. That means a host whose native ad layout has a RelativeLayout or LinearLayout root never gets `registerViewForInteraction`. No `callAdShow` or `callAdClick` is ever fired, and the ad shows but counts neither impressions nor clicks. Nothing in the Ks calls needs a FrameLayout. `registerViewForInteraction` takes a ViewGroup as its ad root, and finding the media view and adding a child to it are plain ViewGroup operations. The restriction is an artifact of how the method was written, not a requirement.

There is a second, sharper problem in the same block. The media view is fetched with `FrameLayout videoContainer = frameLayout.findViewById(mediationViewBinder.mediaViewId)`. Because findViewById is generic, that assignment hides a cast to FrameLayout. If the host's media view is a RelativeLayout or a ConstraintLayout, the line throws ClassCastException on the main thread, inside the runnable posted by registerView. The `videoContainer != null` check does not help, because the exception comes before the comparison.

So the fix is to treat the container as a ViewGroup throughout. The guard becomes `container != null`. Previously `instanceof` excluded null as well, so a null container still gets only the bidding result and nothing else. The `frameLayout` local disappears. The media view lookup goes into a plain `View`, and video placement happens only when that view is a ViewGroup. Then it is cast explicitly into a `ViewGroup videoContainer`. The later `removeAllViews` and `addView(videoView, MATCH_PARENT, MATCH_PARENT)` calls work unchanged on a ViewGroup. The two-int `addView` overload builds default layout params for whatever parent class it is.

I also exclude the case where the media view id resolves to the container itself. findViewById checks the view it is called on first. A binder whose mediaViewId equals the root's id would therefore make `removeAllViews` clear the host's whole ad layout, title, icon and buttons included, and then fill the root with the video. That was already possible with a FrameLayout root. It becomes more likely once every root is accepted, so the condition also requires `mediaView != container`. In that case no video is placed, but the click registration still runs.

I considered keeping the FrameLayout path and adding a separate branch for other layouts. That would duplicate the video listener and the interaction listener for no gain, since nothing in the body uses FrameLayout-specific API. I also considered wrapping a non-FrameLayout container in a new FrameLayout. But that reparents host views and changes their layout, which the host never asked for. Registering the container as it is stays closest to what the FrameLayout path already does.

Other places need to change with this. The class header comment claims views are bound only for FrameLayout containers, and the comments on the guard, the media view condition and the ad-root registration all describe the old behavior. They all need rewording. Once the cast and the local are gone, the FrameLayout import has no use, so I drop it. The call becomes `registerViewForInteraction(activity, container, creativeViewMap, ...)`. It still uses the activity handed to registerView, while the video view is still built with the constructor's activity, as the field comment describes. I leave that split alone.

Two examples. First, a RelativeLayout container with three distinct click views and material type 2. Today the bidding result is sent and nothing else happens: no map, no registration, no show callback. With the change, the map holds three entries, all valued 1, the RelativeLayout is registered as the ad root, and show and click reach mediation. No video is attempted, because the material type is not 1.

Second, a FrameLayout container whose media view is a ConstraintLayout, with material type 1. Today the hidden cast throws ClassCastException after the bidding result is sent, so neither the video nor the click views are bound. With the change, the ConstraintLayout is emptied and the video view fills it, the video listener forwards start, pause, resume, complete and error, and the click views are registered as before.

Edge cases. If the media view id matches nothing, mediaView is null and `instanceof` is false, so there is no video, just as with the old null check. If the media view is an ImageView, the video is skipped instead of crashing. If getVideoView returns null, the container is still left empty after `removeAllViews`. A FrameLayout root whose media view is a FrameLayout behaves exactly as today. The only caller I know of constructs the ad with an Activity, a bidding helper and a KsNativeAd. The constructor is untouched, so that keeps compiling.

A test should check that a LinearLayout container leads to a `registerViewForInteraction` call with that container as root, and that later show and click events call `callAdShow` and `callAdClick`. It should check that a non-FrameLayout ViewGroup media view receives the video view for material type 1. It should check that a non-ViewGroup media view, and a media view id equal to the container's, leave the host's children untouched while click registration still happens. Finally, a null container should lead only to `sendBiddingResult`.

@@ -4,7 +4,9 @@
  * interaction types into the mediation codes. registerView posts bindInteraction to the main
  * thread, which sends the bidding result, puts a video view into the media container for video
  * material, and registers the click views with the SDK. Show, click and video events are then
- * forwarded to the mediation callbacks. Views are bound only when the container is a FrameLayout.
+ * forwarded to the mediation callbacks. Any ViewGroup container can be bound, and the media view
+ * may be any ViewGroup other than the container itself; a null container gets only the bidding
+ * result.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -12,7 +14,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -106,16 +107,18 @@
         if (adWrapper != null) {
             adWrapper.sendBiddingResult(nativeAd);
         }
-        // For a container that is not a FrameLayout, only the bidding result is sent and no views
-        // or listeners are bound.
-        if (container instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) container;
+        // A null container gets only the bidding result; any other ViewGroup is bound as the ad
+        // root, whatever layout class the host uses for it.
+        if (container != null) {
             int materialType = nativeAd.getMaterialType();
 
-            // A video view is placed only when the binder's media view is found in the container
-            // and the material type is 1.
-            FrameLayout videoContainer = frameLayout.findViewById(mediationViewBinder.mediaViewId);
-            if (videoContainer != null && materialType == 1) {
+            // A video view is placed only when the binder's media view is found in the container,
+            // is a ViewGroup other than the container itself, and the material type is 1. A media
+            // view of another type is skipped instead of being cast, and the container is never
+            // emptied to make room for the video.
+            View mediaView = container.findViewById(mediationViewBinder.mediaViewId);
+            if (mediaView instanceof ViewGroup && mediaView != container && materialType == 1) {
+                ViewGroup videoContainer = (ViewGroup) mediaView;
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                 View videoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
                 nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
@@ -158,9 +161,9 @@
                 creativeViewMap.put(view, 1);
             }
 
-            // The whole frame layout is registered as the ad root, together with the activity
+            // The whole container is registered as the ad root, together with the activity
             // handed to registerView.
-            nativeAd.registerViewForInteraction(activity, frameLayout, creativeViewMap, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(activity, container, creativeViewMap, new KsNativeAd.AdInteractionListener() {
                 public void onAdShow(KsNativeAd ksNativeAd) {
                     callAdShow();
                 }
